The package groups screen starts a new subscription every time its data is requested again through the retry callback. Each retry puts one more anonymous observer on the view model's package group data. If that data object is shared, the list gets rebuilt once per registered observer for every update. The same method also looks up the view model on every call, the delivery handler hides the progress bar in both branches, and the list setup finds the RecyclerView and sets its layout manager again on every delivery. A retry should resubscribe without piling up observers, and the one-time setup should happen only once.

Today `setpackageGroup` does three things on every call. It fetches the view model through `ViewModelProviders.of(this)`. It calls `getPackageGroup()`. It subscribes with a brand-new anonymous `Observer<List<PackageGroup>>` tied to `getViewLifecycleOwner()`. `onCreateView` calls it once. The fragment also stores it in the inherited `noInternetCallback`, so a retry runs the same steps again.

The weakness is the anonymous observer. LiveData ignores a second `observe` call only when it is the same observer instance on the same owner. A fresh anonymous class is a new instance every time. So if `getPackageGroup()` hands back the same LiveData on each call, each retry adds one more live observer. That is probably the case, because a view model usually holds its LiveData in a field. The new observer gets the current value right away. After that, every update reaches all of them, and `setRecyclerView` rebuilds the rows and installs a new adapter once per observer. Two retries leave three observers, so one update builds three adapters in a row. All that work gets thrown away except the last.

Next to this sits smaller duplication. Both branches of `onChanged` call `progressBar.setVisibility(View.GONE)`. They differ only in the `noPackages` visibility and in whether the list is stored and rendered. `setRecyclerView` calls `view.findViewById(R.id.recyclerview_id_packagegroups)` on every delivery. It also builds a new `GridLayoutManager(getContext(), 1)` on every delivery, although neither depends on the data. The mapping loop pulls each getter into a local first and then feeds the locals to the `PackageGroupItem` constructor. That takes several lines for what is really one constructor call per element.

My fix is to keep one observer for the fragment's lifetime. I will hold it in a field as a method reference, `this::showPackageGroups`, and pass that same instance to `observe` every time. On a repeat call with the same view lifecycle owner, LiveData finds the observer already attached and returns without registering it again. When the view is destroyed, LiveData drops the observer. If the fragment later creates a new view, the next `observe` with the new `getViewLifecycleOwner()` registers it fresh, so a recreated view still gets data.

I keep `setpackageGroup` public and keep its name, and it still calls `getPackageGroup()` each time. If that getter starts a network request as a side effect, which is probably what makes the retry useful, the request still happens. Only the duplicate registration goes away.

I considered removing the old observer before adding it again with `removeObserver`. With an anonymous class that is impossible, because nothing keeps a reference to the old instance. Once there is a field, removing is not needed either. A second option was to guard with a boolean flag. A flag would have to be reset whenever the view is recreated, and LiveData already does that bookkeeping itself.

The view model lookup moves to `onCreateView`, right before the first `setpackageGroup()` call. The existing comment already says `ViewModelProviders.of(this)` hands back the same instance on repeated calls, so asking again on each retry gains nothing. `setpackageGroup` only works after the view exists anyway, because `getViewLifecycleOwner()` throws before that. So the earlier lookup adds no new failure case.

The RecyclerView lookup and the single-column `GridLayoutManager` also move to `onCreateView`, next to the other `findViewById` calls. I keep the span-count comment with them. After this, `setRecyclerView` only maps the list and installs a new adapter. That keeps the javadoc promise that each call installs a fresh adapter. I am not reusing the adapter, because I would need an update method on `ViewAdapterPackagesGroup` that I have not checked for. The null check in `setRecyclerView` stays, so a null list still leaves the RecyclerView alone, as the javadoc says. One visible difference: the RecyclerView now has its layout manager from the start, not from the first non-empty delivery. With no adapter it shows nothing either way.

The delivery handler becomes a private `showPackageGroups`. It hides the progress bar once, stores and renders the list only when it is non-empty, and picks the `noPackages` visibility from that same test. The old code hid the bar after `setRecyclerView`. Now it hides it before. Both happen in the same main-thread pass, so nothing on screen changes. The handler still expects a non-null list, as the old comment says, and I keep that comment. The mapping moves into a small private helper that returns the `PackageGroupItem` list. It passes the getters straight into the constructor in the same order: name, details, header id, image URL.

Some examples. A list of 3 groups delivered once: today it stores the list, builds 3 items, installs one adapter and hides both the bar and the image. After the change the result is the same 3 items, one adapter, and both views gone. An empty list gives the same result before and after: the bar is gone and the `nopackages` image is visible. The retry case is where they differ. Say the user triggers `noInternetCallback` twice and the LiveData then gets a 3-element list. Under the current lines, three observers fire, three adapters are built, and the last one wins. Under the new lines, one observer fires and one adapter is built with the same 3 rows.

The remaining edge cases are the view lifecycle ones. If a retry runs after the view is destroyed, `getViewLifecycleOwner()` throws as before. Nothing changes there. If the view is recreated and `onCreateView` runs again, `dashboardPackagesViewModel`, `packageRecyclerView` and the layout manager are all set up again for the new view before subscribing. The observer field is final and belongs to the fragment, not the view. LiveData throws only if the same observer is attached to a different owner while it is still registered, and the old view owner's destruction removes it first, so the field is safe to reuse.

A test should host the fragment, deliver a 3-element list, and check that the adapter reports 3 items, the bar is gone and `nopackages` is gone. It should then call `setpackageGroup()` twice more, post one update, and check that exactly one new adapter gets set. A second case delivers an empty list and checks that the `nopackages` image is visible and the bar is hidden.

@@ -38,6 +38,9 @@
     private View view;
     private ImageView noPackages;
     private List<PackageGroup> packageGroupList;
+    // A single observer instance for the fragment, so subscribing again with the same view
+    // lifecycle owner is ignored by LiveData instead of registering a duplicate.
+    private final Observer<List<PackageGroup>> packageGroupObserver = this::showPackageGroups;
 
     public PackagesGroup() {
         // Required empty public constructor
@@ -55,6 +58,12 @@
         progressBar.setVisibility(View.VISIBLE);
 
         noPackages = view.findViewById(R.id.nopackages);
+        packageRecyclerView = view.findViewById(R.id.recyclerview_id_packagegroups);
+        // A GridLayoutManager with a span count of 1 lays the rows out in a single column.
+        packageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so it is looked up
+        // once per view and reused by every later subscription.
+        dashboardPackagesViewModel = ViewModelProviders.of(this).get(DashboardPackagesViewModel.class);
         // Assigns the field inherited from BaseFragment so the data can be requested again by
         // repeating the subscription; this class only assigns it and never invokes it.
         noInternetCallback = () -> {
@@ -67,29 +76,22 @@
     }
 
     public void setpackageGroup() {
-        // ViewModelProviders.of(this) scopes the view model to this fragment, so repeated calls
-        // get back the same instance and not a fresh one.
-        dashboardPackagesViewModel = ViewModelProviders.of(this).get(DashboardPackagesViewModel.class);
         // getViewLifecycleOwner ties the observer to the fragment's view, so updates stop once the
-        // view is destroyed.
-        dashboardPackagesViewModel.getPackageGroup().observe(getViewLifecycleOwner(), new Observer<List<PackageGroup>>() {
-            @Override
-            public void onChanged(List<PackageGroup> packageGroups) {
-                // Expects a non-null list. A list of 3 groups builds 3 rows and hides both the bar
-                // and the image. A list of size 0 takes the else branch and shows the nopackages
-                // image instead.
-                if (packageGroups.size() > 0) {
-                    packageGroupList = packageGroups;
-                    setRecyclerView(packageGroups);
-                    progressBar.setVisibility(View.GONE);
-                    noPackages.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    noPackages.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // view is destroyed. Reusing packageGroupObserver means repeated calls do not stack up
+        // duplicate subscriptions on the same view.
+        dashboardPackagesViewModel.getPackageGroup().observe(getViewLifecycleOwner(), packageGroupObserver);
+    }
 
+    private void showPackageGroups(List<PackageGroup> packageGroups) {
+        // Expects a non-null list. A list of 3 groups builds 3 rows and hides both the bar and
+        // the image. A list of size 0 hides the bar and shows the nopackages image instead.
+        progressBar.setVisibility(View.GONE);
+        boolean hasPackages = packageGroups.size() > 0;
+        if (hasPackages) {
+            packageGroupList = packageGroups;
+            setRecyclerView(packageGroups);
+        }
+        noPackages.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,25 +100,20 @@
      * RecyclerView untouched.
      */
     public void setRecyclerView(List<PackageGroup> PackagegroupList) {
-
-        List<PackageGroupItem> packageGroupItems = new ArrayList<>();
         if (PackagegroupList != null) {
-
-            for (PackageGroup packageGroup : PackagegroupList) {
-                int packageGroupHeaderId = packageGroup.getPackageGroupHeaderId();
-                String packageGroupName = packageGroup.getPackageGroupName();
-                String packageGroupDetails = packageGroup.getPackageGroupDetails();
-                String imageUrl = packageGroup.getImageUrl();
-                packageGroupItems.add(new PackageGroupItem(packageGroupName, packageGroupDetails, packageGroupHeaderId, imageUrl));
-
-            }
-
-            packageRecyclerView = view.findViewById(R.id.recyclerview_id_packagegroups);
-            // A GridLayoutManager with a span count of 1 lays the rows out in a single column.
-            packageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            viewAdapterPackagesGroup = new ViewAdapterPackagesGroup(getContext(), packageGroupItems);
+            viewAdapterPackagesGroup = new ViewAdapterPackagesGroup(getContext(), toPackageGroupItems(PackagegroupList));
             packageRecyclerView.setAdapter(viewAdapterPackagesGroup);
         }
     }
 
+    private List<PackageGroupItem> toPackageGroupItems(List<PackageGroup> packageGroups) {
+        List<PackageGroupItem> packageGroupItems = new ArrayList<>();
+        for (PackageGroup packageGroup : packageGroups) {
+            packageGroupItems.add(new PackageGroupItem(packageGroup.getPackageGroupName(),
+                    packageGroup.getPackageGroupDetails(), packageGroup.getPackageGroupHeaderId(),
+                    packageGroup.getImageUrl()));
+        }
+        return packageGroupItems;
+    }
+
 }
